The opaque int bitmap can only exchange 24-bit blue-green-red data with unmanaged memory one row at a time. Any caller moving a rectangle, such as a 24-bit lock or a device independent bitmap with 4-byte aligned rows, has to loop over rows itself, work out every row offset and the padded row size, and accept bounds checks on each row but none on the height. The class should copy a whole rectangle in either direction with a byte stride between rows. It should also report the aligned row size and reject bad heights and strides up front.

Today the class offers two overrides for 24-bit transfer, copyStrideToUnmanaged and copyStrideFromUnmanaged. Each handles exactly one row. Each checks that x lies in [0, getWidth()), that y lies in [0, getHeight()) and that x + width does not pass the right edge. It then walks width pixels, writing or reading three bytes per pixel in blue, green, red order. The outgoing direction drops alpha. The incoming direction forces alpha to 0xFF, so loaded rows keep the class promise that every pixel is opaque.

That is enough for row-by-row streaming, but most real 24-bit buffers are rectangles. A locked region or a bottom-up device independent bitmap has a row pitch that is usually larger than width * 3, because rows are padded to 4 bytes. Every caller that wants such a block has to write the loop over rows itself. It has to compute offset + row * stride for each row and work out the padded row size. It also has to check on its own that y + height stays inside the bitmap, because neither row method knows a height exists. The Bitmap class already builds these rasters from buffers whose stride it has in bytes (it passes stride / 4 to the constructor), so probably that is where such loops live or would live.

The logic that knows how an opaque pixel maps to three bytes belongs in this class. So I want the class to own the rectangle case too. The plan is a public method that copies a rectangle out to unmanaged memory, its mirror that copies a rectangle in, and a small public static helper that returns the 4-byte-aligned row size for a given width. With that helper a caller can size a buffer without repeating the arithmetic.

To do this without a third and fourth copy of the same code, I pull the two per-pixel loops into private static helpers, packRow and unpackRow. They take the pixel array, the starting pixel index, the count, the buffer and the byte offset. The existing single-row overrides become a validation call followed by one helper call. The rectangle methods call the same helpers once per row. Both paths then share one definition of the byte layout, and a change to the packing cannot drift between them.

The three bounds checks appear word for word in both overrides now. I move them into a private checkRow, and the comment that states the allowed ranges moves into its documentation. The conditions, their order and the exception texts "x", "y" and "width" stay exactly as they are. A caller of the row methods that gets an ArgumentException today gets the same one with the same message after the change. checkRect builds on checkRow and adds two checks. The height must not be negative and y + height must not pass getHeight(), reported as "height". The stride must not be negative and must be at least width * 3, reported as "stride", so that consecutive rows in the buffer cannot overlap.

I considered taking the stride in pixels, as the constructors do. But unmanaged 24-bit buffers are almost never a whole number of pixels wide per row, since a padded row of width 5 takes 16 bytes, not 15. A byte stride is the only honest unit here. The constructors keep their pixel stride, because they describe an int array, not a byte buffer.

I also considered exposing a multi-row variant that assumes tightly packed rows, stride equal to width * 3. That saves one parameter, but it would not cover the padded case, which is the main reason to have the feature at all. The helper for the aligned size covers the convenience instead: a caller writes getRgbStride(width) as the stride argument.

The edge cases mostly follow from the row semantics. A zero or negative width in the row methods currently passes validation, as long as x and y are in range, and copies nothing, because the loop condition i < width fails at once. I keep that behaviour for rows. The rectangle methods inherit it through checkRow, and with a non-positive width any non-negative stride satisfies stride >= width * 3. A height of zero is allowed and copies nothing, but x and y are still validated, which matches how a zero width row behaves. A negative height is rejected rather than silently ignored, because there is no existing behaviour to preserve for it and a negative count there is almost certainly a caller bug. getRgbStride rejects a negative width with "width" for the same reason.

One small gain falls out of the refactoring. The incoming row loop calls getPalette() once per pixel today to store each value. The shared helper receives the array once. The rectangle method fetches it once for the whole block and reuses it across rows. The stored values are identical.

The alpha handling does not move. unpackRow keeps the same masked byte reads, so bytes of 0x80 and above do not sign-extend into higher channels. It also keeps the same expression that ORs in 0xff000000 through Integer.toUnsignedLong, and both comments travel with the code. packRow keeps the shift-and-mask writes. So every pixel that goes through either the row or the rectangle path is opaque on the way in and alpha-free on the way out.

Here is a concrete case. Take a 4 by 3 bitmap whose first two rows are all 0xFF112233, and copy the rectangle x = 0, y = 0, width = 4, height = 2 out with stride getRgbStride(4). That stride is (12 + 3) / 4 * 4 = 12. Row 0 lands at offset..offset+11 as twelve bytes repeating 33 22 11, and row 1 lands at offset + 12 onward. Today the same result needs two calls to copyStrideToUnmanaged, with the caller adding 12 to the offset. If the caller asked for height = 4 today, the first loop iteration past the bottom would fail with an ArgumentException("y") from inside the fourth call, after three rows had already been written. With the rectangle method it fails with "height" before any byte is touched.

For the padded case, take width 5. getRgbStride(5) is (15 + 3) / 4 * 4 = 16, so each row writes 15 bytes and leaves one padding byte untouched at offset + 15 and offset + 31, and so on. Reading back, copyRectFromUnmanaged with the same stride turns bytes 33 22 11 into 0xFF112233 again, even if the buffer's padding or some other source had no alpha. A stride of 14 for width 5 is rejected with "stride", since rows would overlap.

I update the class documentation to mention that rows and rectangles can be exchanged as 24-bit blue, green, red data. Nothing else in the class changes. The constructors, makeOpaque, toOpaque and withPalette are untouched, and the Bitmap and IntRaster code that builds these rasters keeps compiling and behaving the same.

Tests should pin down several things. A rectangle copy out and back must reproduce the pixels, with alpha forced to 0xFF on the way in. Padding bytes between rows must stay untouched for width 5 with stride 16. getRgbStride should return 12 for width 4, 16 for width 5 and 0 for width 0. Out-of-range height and an undersized or negative stride must throw the documented messages before anything is written. The existing row methods must still raise "x", "y" and "width" in the same order for the same inputs.

@@ -6,6 +6,9 @@
 /**
  * Int raster whose pixels always carry alpha 0xFF. Pixel arrays passed to the constructors are
  * rewritten in place by makeOpaque.
+ * <p>
+ * Pixels can be exchanged with unmanaged memory as 24-bit data in blue, green, red order, either
+ * one row at a time or as a rectangle of rows separated by a byte stride.
  */
 public class OpaqueIntBitmap extends IntRaster2 {
     /**
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Gets the number of bytes one 24-bit row of the given width occupies when rows are aligned
+     * to 4 bytes, as in device independent bitmaps.
+     *
+     * @param width Width of the row, measured in pixels.
+     * @return Row size in bytes, a multiple of 4.
+     */
+    public static int getRgbStride(int width) {
+        if (width < 0) {
+            throw new ArgumentException("width");
+        }
+
+        return (width * 3 + 3) / 4 * 4;
+    }
+
+    /**
      * Creates opaque version of pixels.
      *
      * @param pixels Source
@@ -68,40 +86,16 @@
         return (int) Integer.toUnsignedLong(source | 0xFF000000);
     }
 
-    @Override
-    public PaletteRaster withPalette(int width, int height, int stride, int[] pixels) {
-        return new OpaqueIntBitmap(width, height, stride, pixels);
-    }
-
-    /**
-     * Copies specified row into the unmanaged memory in RGB format.
-     *
-     * @param x      Column index from the left.
-     * @param y      Row index from the top.
-     * @param width  Width of the stride, measured in pixels.
-     * @param dest   Destination
-     * @param offset Offset where to store result data in destination
-     */
-    @Override
-    public void copyStrideToUnmanaged(int x, int y, int width, com.aspose.drawing.internal.uri.ByteBuffer2 dest, int offset) {
-        // x must lie in [0, width), y in [0, height), and the row must end at or before the
-        // bitmap's right edge.
-        if (x >= getWidth() || x < 0) {
-            throw new ArgumentException("x");
-        }
-
-        if (y >= getHeight() || y < 0) {
-            throw new ArgumentException("y");
-        }
-
-        if (x + width > getWidth()) {
-            throw new ArgumentException("width");
-        }
-
-        // copy pixels
-        int pixelIndex = getPixelIndex(x, y);
-        int[] pixels = getPalette();
-
+    /**
+     * Packs pixels into 3 bytes each in blue, green, red order, dropping alpha.
+     *
+     * @param pixels     Source pixels
+     * @param pixelIndex Index of the first source pixel
+     * @param width      Number of pixels to pack
+     * @param dest       Destination
+     * @param offset     Offset where to store result data in destination
+     */
+    private static void packRow(int[] pixels, int pixelIndex, int width, com.aspose.drawing.internal.uri.ByteBuffer2 dest, int offset) {
         // Each pixel writes 3 bytes in blue, green, red order and drops alpha, e.g. 0xFF112233
         // becomes 33 22 11. The destination needs width * 3 bytes from offset.
         for (int i = 0, k = 0; i < width; i++, k += 3) {
@@ -116,31 +110,15 @@
     }
 
     /**
-     * Copies specified row from the unmanaged memory in RGB format.
-     *
-     * @param x      Column index from the left.
-     * @param y      Row index from the top.
-     * @param width  Width of the row, measured in pixels.
-     * @param src    Source
-     * @param offset Offset where to get source data
-     */
-    @Override
-    public void copyStrideFromUnmanaged(int x, int y, int width, com.aspose.drawing.internal.uri.ByteBuffer2 src, int offset) {
-        if (x >= getWidth() || x < 0) {
-            throw new ArgumentException("x");
-        }
-
-        if (y >= getHeight() || y < 0) {
-            throw new ArgumentException("y");
-        }
-
-        if (x + width > getWidth()) {
-            throw new ArgumentException("width");
-        }
-
-        // copy pixels
-        int pixelIndex = getPixelIndex(x, y);
-
+     * Unpacks 3 bytes per pixel in blue, green, red order into opaque pixels.
+     *
+     * @param src        Source
+     * @param offset     Offset where to get source data
+     * @param pixels     Destination pixels
+     * @param pixelIndex Index of the first destination pixel
+     * @param width      Number of pixels to unpack
+     */
+    private static void unpackRow(com.aspose.drawing.internal.uri.ByteBuffer2 src, int offset, int[] pixels, int pixelIndex, int width) {
         for (int i = 0, k = 0; i < width; i++, k += 3) {
             // The mask keeps bytes of 0x80 and above from sign-extending into the higher channels.
             int b = Marshal.readByteAt(src, offset + k) & 0xFF;
@@ -149,7 +127,131 @@
             // Rebuilds the pixel from B, G, R bytes with alpha forced to 0xFF, e.g. bytes 33 22 11
             // become 0xFF112233, so loaded rows stay opaque.
             int val = (int) Integer.toUnsignedLong(b | g << 8 | r << 16 | 0xff000000);
-            getPalette()[pixelIndex + i] = val;
+            pixels[pixelIndex + i] = val;
+        }
+    }
+
+    @Override
+    public PaletteRaster withPalette(int width, int height, int stride, int[] pixels) {
+        return new OpaqueIntBitmap(width, height, stride, pixels);
+    }
+
+    /**
+     * Validates a row of pixels. x must lie in [0, width), y in [0, height), and the row must end
+     * at or before the bitmap's right edge.
+     *
+     * @param x     Column index from the left.
+     * @param y     Row index from the top.
+     * @param width Width of the row, measured in pixels.
+     */
+    private void checkRow(int x, int y, int width) {
+        if (x >= getWidth() || x < 0) {
+            throw new ArgumentException("x");
+        }
+
+        if (y >= getHeight() || y < 0) {
+            throw new ArgumentException("y");
+        }
+
+        if (x + width > getWidth()) {
+            throw new ArgumentException("width");
+        }
+    }
+
+    /**
+     * Validates a rectangle of pixels and the byte stride between its rows in unmanaged memory.
+     *
+     * @param x      Column index from the left.
+     * @param y      Row index from the top.
+     * @param width  Width of the rectangle, measured in pixels.
+     * @param height Height of the rectangle, measured in rows.
+     * @param stride Distance between rows in unmanaged memory, measured in bytes.
+     */
+    private void checkRect(int x, int y, int width, int height, int stride) {
+        checkRow(x, y, width);
+
+        // the last row must end at or before the bitmap's bottom edge
+        if (height < 0 || y + height > getHeight()) {
+            throw new ArgumentException("height");
+        }
+
+        // rows in unmanaged memory must not overlap
+        if (stride < 0 || stride < width * 3) {
+            throw new ArgumentException("stride");
+        }
+    }
+
+    /**
+     * Copies specified row into the unmanaged memory in RGB format.
+     *
+     * @param x      Column index from the left.
+     * @param y      Row index from the top.
+     * @param width  Width of the stride, measured in pixels.
+     * @param dest   Destination
+     * @param offset Offset where to store result data in destination
+     */
+    @Override
+    public void copyStrideToUnmanaged(int x, int y, int width, com.aspose.drawing.internal.uri.ByteBuffer2 dest, int offset) {
+        checkRow(x, y, width);
+
+        // copy pixels
+        packRow(getPalette(), getPixelIndex(x, y), width, dest, offset);
+    }
+
+    /**
+     * Copies a rectangle of rows into the unmanaged memory in RGB format.
+     *
+     * @param x      Column index from the left.
+     * @param y      Row index from the top.
+     * @param width  Width of the rectangle, measured in pixels.
+     * @param height Height of the rectangle, measured in rows.
+     * @param dest   Destination
+     * @param offset Offset where to store the first row in destination
+     * @param stride Distance between rows in destination, measured in bytes.
+     */
+    public void copyRectToUnmanaged(int x, int y, int width, int height, com.aspose.drawing.internal.uri.ByteBuffer2 dest, int offset, int stride) {
+        checkRect(x, y, width, height, stride);
+
+        int[] pixels = getPalette();
+        for (int row = 0; row < height; row++) {
+            packRow(pixels, getPixelIndex(x, y + row), width, dest, offset + row * stride);
+        }
+    }
+
+    /**
+     * Copies specified row from the unmanaged memory in RGB format.
+     *
+     * @param x      Column index from the left.
+     * @param y      Row index from the top.
+     * @param width  Width of the row, measured in pixels.
+     * @param src    Source
+     * @param offset Offset where to get source data
+     */
+    @Override
+    public void copyStrideFromUnmanaged(int x, int y, int width, com.aspose.drawing.internal.uri.ByteBuffer2 src, int offset) {
+        checkRow(x, y, width);
+
+        // copy pixels
+        unpackRow(src, offset, getPalette(), getPixelIndex(x, y), width);
+    }
+
+    /**
+     * Copies a rectangle of rows from the unmanaged memory in RGB format. Loaded pixels are opaque.
+     *
+     * @param x      Column index from the left.
+     * @param y      Row index from the top.
+     * @param width  Width of the rectangle, measured in pixels.
+     * @param height Height of the rectangle, measured in rows.
+     * @param src    Source
+     * @param offset Offset where to get the first row of source data
+     * @param stride Distance between rows in source, measured in bytes.
+     */
+    public void copyRectFromUnmanaged(int x, int y, int width, int height, com.aspose.drawing.internal.uri.ByteBuffer2 src, int offset, int stride) {
+        checkRect(x, y, width, height, stride);
+
+        int[] pixels = getPalette();
+        for (int row = 0; row < height; row++) {
+            unpackRow(src, offset + row * stride, pixels, getPixelIndex(x, y + row), width);
         }
     }
 }
